The choice of preview and picture size depends on the order in which the camera lists its sizes. When two supported sizes are equally close in height to the reference, the first one listed wins, even if its shape is much further from the reference. A tall view can therefore get a 4:3 preview although a 16:9 size of the same height is available.

Such ties should go to the size closer in shape, then to the larger one (the wider one if heights match too), whatever the list order. Choices without a tie must stay as they are.

chooseSize works in two passes. The first skips every size whose aspect ratio is more than 0.1 away from displayRatio and, among the rest, keeps the one whose height is closest to referenceWidth. If nothing survives, the second pass starts from the first element and looks at height distance alone. Both passes remember only minDelta, the best height distance so far, and replace the selection on a strict less-than.

That strict comparison is the cause. When a later size has the same height distance as the selected one, it never gets in, so the position in the list settles the matter. Nothing in the method says that list position means anything, and I don't want to assume that every device reports its sizes in a helpful order. The ratio has been computed in the first pass but serves only as a filter, and in the second pass it isn't looked at at all.

The second pass is where this hurts most. Take orientation 90 and a reference of 1080x2340, so displayRatio is about 2.17. A list of 1440x1080 followed by 1920x1080 has ratios of about 1.33 and 1.78, both outside the tolerance. The fallback begins with 1440x1080 at height distance 0, and 1920x1080 also has distance 0, which is not less than 0. The 4:3 size stays. Reverse the list and 1920x1080 is the answer. For a view that tall, the wide size is plainly the better fit, with a ratio distance of about 0.39 against 0.83.

The first pass has a milder form of the same flaw. With a 480x854 reference at orientation 90, displayRatio is about 1.779. Both 864x480, at ratio 1.8, and 854x480 are inside the tolerance and have height distance 0. If 864x480 is listed first it is chosen, although 854x480 matches the reference exactly.

There is a third kind of tie, where the heights lie on opposite sides of the target. For a picture chosen against a 1280x720 preview, 960x540 and 1600x900 are each 180 away in height and have the same ratio. Today the first listed wins, which may be the smaller photo. Neither height distance nor shape can separate these, so a further rule is needed, and I prefer the larger size because it loses no detail compared with the other.

So I want one explicit ordering used by both passes: height distance first, then ratio distance, then greater height, then greater width. The last step matters only when two sizes share a height and their ratios lie equally far on either side of the target. Two sizes that tie on all four have the same width and height, so it makes no difference which object is kept. The result then depends on the set of sizes and not on their order.

I considered making the ratio the first criterion in the fallback, since shape is what goes wrong there. That would be a much bigger change, and a risky one. For a square view, a tiny 176x144 has a ratio of about 1.22, nearer to 1 than any 4:3 size, so it would beat 1440x1080 and give a very coarse preview. Height as the leading criterion protects the resolution, and I keep it. The ratio only gets a say where height has none.

Sorting the list before choosing would also remove the order dependence, but it would either reorder a list that belongs to the caller or need a copy, and a sort by size alone still wouldn't prefer the better shape. A pairwise comparison, called from the loops that already exist, is smaller and leaves the list alone. With the current selection passed in, minDelta has no job left and can go, since the height distance of the current choice follows from the choice itself.

The ratio distance is now needed in the tolerance check and in the comparison, so it belongs in one small helper with the same float arithmetic as before. I leave the tolerance check in its present form, skipping when the distance is greater than 0.1, because a NaN ratio passes that check today and would be rejected if I turned the condition around. For the comparison I use Float.compare, which treats two NaN values as equal. A 0x0 reference gives a NaN displayRatio, and the decision then falls through to the larger size instead of back to list position.

Whenever the height distances differ, the new comparison returns exactly what the old less-than returned: the smaller distance wins. With a 1080x1920 reference at orientation 90, 1920x1080 has both distances at 0 and is selected as it is now. The fallback still reads get(0) before its loop, so an empty list fails in the same way as today and doesn't quietly yield null. In the first pass the selection can still be null, so the comparison has to be reached only after a null check there.

Both uses of the method benefit. The controller calls it with the preview sizes, the view size and the display orientation, while configurePictureSize passes orientation 0 and the preview size. Signature and return type stay as they are, so neither call needs to change. What a caller can notice is a different size on a tie, which is the point. On a device where the tie used to go the wrong way, the preview may now be wider, and the picture size, which is matched to a preview size, probably follows it.

Several comments describe the rule and would become incomplete. The one above chooseSize speaks only of the closest height, and the one on the fallback says that height alone decides. Both need the tie rules, and the worked examples in configurePictureSize and at the axis swap should say what happens to equally close sizes. The axis example can be stated firmly: with height distance and ratio distance both 0, only another 1920x1080 could equal that size.

Tests should run each list in both orders and expect the same answer. The 1440x1080 and 1920x1080 pair with a 1080x2340 reference covers the fallback, where 1920x1080 must win. The 864x480 and 854x480 pair with a 480x854 reference covers the tolerance pass, where 854x480 must win. The 960x540 and 1600x900 pair with a 1280x720 reference at orientation 0 covers the step to the larger size, where 1600x900 must win.

One more case should guard against the ratio taking over. For a 1080x2340 reference at orientation 90, a list of 1280x720 and 1440x1080 must still give 1440x1080, because its height distance is 0 against 360, even though its ratio is further off. Camera.Size is an inner class of Camera, so building instances probably needs a mocked or stubbed Camera, which is something to check against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for android.hardware.Camera used by the controller and its runnables: choosing
- * and opening a camera, matching preview and picture sizes to a reference size, switching focus
- * modes, and clamping focus coordinates to the camera's -1000..1000 area range.
+ * and opening a camera, matching preview and picture sizes to a reference size independently of
+ * the order in which the camera lists them, switching focus modes, and clamping focus coordinates
+ * to the camera's -1000..1000 area range.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
         if (pictureSizes != null && !pictureSizes.isEmpty()) {
             // Orientation 0 makes chooseSize swap the reference axes, so with a scaled preview of
             // 1000x563 it looks for a picture with a ratio near 1000/563 and a height closest to
-            // 563.
+            // 563. Of two pictures equally far from 563 in height, the one with the ratio nearer
+            // to 1000/563 is taken, and if the ratios are equally near too, the larger one.
             final Camera.Size photoSize = chooseSize(pictureSizes, previewSize, 0);
             new StringBuilder("Selected photo size: ").append(photoSize.width).append("x").
                     append(photoSize.height);
@@ -78,17 +80,20 @@
 
     // Prefers a size whose aspect ratio is within 0.1 of the reference and whose height is
     // closest to the reference width; otherwise takes the size with the closest height.
+    // In both cases sizes with equally close heights are told apart by isCloserMatch: the closer
+    // aspect ratio wins, then the larger size. The result therefore does not depend on the order
+    // of the list, which may differ from device to device.
     @SuppressWarnings("SuspiciousNameCombination")
     static Camera.Size chooseSize(final List<Camera.Size> sizes, final Point referenceSize,
                                final int displayOrientation) {
 
         Camera.Size selected = null;
-        float minDelta = Float.MAX_VALUE;
         int referenceWidth = referenceSize.x;
         int referenceHeight = referenceSize.y;
         // For orientation 0 or 180 the reference axes are swapped. With orientation 90 and a
         // reference of 1080x1920 the ratio is 1920/1080 ≈ 1.78, so a 1920x1080 size passes the 0.1
-        // tolerance with height delta 0 and is chosen.
+        // tolerance with height delta 0 and is chosen. Its ratio delta is 0 as well, so no other
+        // 1080 high size can replace it, wherever it stands in the list.
         if (displayOrientation % 180 == 0) {
             final int temp = referenceWidth;
             referenceWidth = referenceHeight;
@@ -96,28 +101,60 @@
         }
         final float displayRatio = (float) referenceHeight / referenceWidth;
         for (final Camera.Size size : sizes) {
-            final float aspectRatio = (float) size.width / size.height;
-            if (Math.abs(aspectRatio - displayRatio) > 0.1f) {
+            if (ratioDelta(size, displayRatio) > 0.1f) {
                 continue;
-            } else if (Math.abs(size.height - referenceWidth) < minDelta) {
-                minDelta = Math.abs(size.height - referenceWidth);
+            } else if (selected == null
+                    || isCloserMatch(size, selected, referenceWidth, displayRatio)) {
                 selected = size;
             }
         }
 
-        // No size was within the ratio tolerance, so fall back to the closest height alone; the
-        // list must be non-empty, as get(0) is read first, and both callers check this.
+        // No size was within the ratio tolerance, so fall back to the closest height, where the
+        // ratio only decides between equally close heights: with orientation 90 and a reference of
+        // 1080x2340, 1920x1080 beats 1440x1080 in either order. The list must be non-empty, as
+        // get(0) is read first, and both callers check this.
         if (selected == null) {
             selected = sizes.get(0);
-            minDelta = Float.MAX_VALUE;
             for (final Camera.Size size : sizes) {
-                if (Math.abs(size.height - referenceWidth) < minDelta) {
-                    minDelta = Math.abs(size.height - referenceWidth);
+                if (isCloserMatch(size, selected, referenceWidth, displayRatio)) {
                     selected = size;
                 }
             }
         }
         return selected;
+    }
+
+    // Returns how far the aspect ratio of the size is from the target ratio, in either direction.
+    private static float ratioDelta(final Camera.Size size, final float targetRatio) {
+        return Math.abs((float) size.width / size.height - targetRatio);
+    }
+
+    // Returns whether the candidate fits the target strictly better than the current choice. The
+    // criteria apply in order, each one only when all earlier ones are tied: height distance,
+    // ratio distance, greater height, greater width. Only sizes with the same width and height
+    // are tied on all of them.
+    private static boolean isCloserMatch(final Camera.Size candidate, final Camera.Size current,
+                                         final int targetHeight, final float targetRatio) {
+        final int candidateHeightDelta = Math.abs(candidate.height - targetHeight);
+        final int currentHeightDelta = Math.abs(current.height - targetHeight);
+        if (candidateHeightDelta != currentHeightDelta) {
+            return candidateHeightDelta < currentHeightDelta;
+        }
+
+        // Float.compare treats two NaN distances, which a 0x0 reference leads to, as equal, so
+        // that case is left to the size criteria below.
+        final int ratioOrder = Float.compare(ratioDelta(candidate, targetRatio),
+                                             ratioDelta(current, targetRatio));
+        if (ratioOrder != 0) {
+            return ratioOrder < 0;
+        }
+
+        // The heights can still differ here when they lie on opposite sides of the target: 540 and
+        // 900 are both 180 away from 720. The larger size keeps more detail.
+        if (candidate.height != current.height) {
+            return candidate.height > current.height;
+        }
+        return candidate.width > current.width;
     }
 
     static boolean supportsFocusMode(final Camera.Parameters params, final String mode) {
